On the detail destination, the back, in-detail and stream callbacks given to DetailScreen go straight to a nav controller, whatever state the destination is in. A second press on back while the screen is animating out, or a second press on a stream while the next screen opens, can therefore navigate twice. Once the detail entry is stopped, because it is leaving, is covered by another screen or the app is in the background, these callbacks should do nothing. They must still work while the screen is entering, and again after the user returns to it.

The detail body remembers seven callbacks and hands them to DetailScreen. The first four are built from navController: NavigationLambda0 for back, NavigationLambda3 twice and NavigationLambda4 once. The other three are built from rootNavController: the bound reference to navigateToDetailStream and two NavigationLambda14 instances. Each goes into its slot exactly as constructed, so a call from the screen reaches the navigation code directly.

Each constructor receives only a controller, a small number and, for the reference, some naming data. None of them receives the back-stack entry whose screen they serve. A callback therefore has no way to know that its own screen is the one being left. At best it could ask the controller what is current now, and by then that is a different entry. Whether the navigation classes do any check of their own still has to be confirmed, but they cannot check this entry, because they are never given it.

This matters because a destination stays composed during its exit transition. The body receives an AnimatedContentScope, so the old screen remains drawn, and probably keeps its key handling, for a short time after navigation has started. A remote control makes a repeated press easy. The first press on back starts the pop, and the second reaches the same callback before the screen has gone.

Take back pressed twice. On the first press the entry is RESUMED, NavigationLambda0 runs and probably pops the detail entry. On the second press the entry has dropped to CREATED, yet the present callback runs NavigationLambda0 again, which can pop the screen underneath as well. With the guard, the first press behaves as before, because RESUMED is at least STARTED. The second finds CREATED, fails the check and returns Unit without touching navController.

The stream callbacks have the same shape. A first press opens the stream screen through rootNavController, and a second press during that transition can push another copy of it. If the two controllers belong to nested hosts, which the name rootNavController suggests, the inner entry's lifecycle is capped by the outer host's. Covering the outer destination then stops the detail entry too, so one check on backstack serves both controllers.

I considered comparing the controller's current entry with backstack instead. That would work for the navController callbacks, but not for the stream ones if the hosts are nested: rootNavController's current entry would never be the detail entry, while navController's would still be the detail entry after the stream screen had opened. The entry's lifecycle answers the question for both cases without my having to know which controller owns the entry.

The threshold has to be STARTED and not RESUMED. An incoming entry is held at STARTED until its enter transition finishes, and only then becomes RESUMED. The body also passes a playOnLoad flag, and DetailScreen probably reacts to it by calling a stream callback very early. With a RESUMED check, that call could arrive at STARTED and be lost, leaving the user on a detail page that never starts playing. With the STARTED check it goes through, while a leaving entry at CREATED is still rejected.

There is one visible cost. If the app itself is stopped, the entry falls below STARTED, and a callback fired by background work is now dropped where today it navigates. I accept that, since changing screens while nothing is displayed is not something the user asked for at that moment. The dropped call is not queued or replayed, because a replay after the user returns would be just as surprising as the double navigation.

The state is read when the callback is called, not when it is built. That matters for returning to the screen: an entry that drops to CREATED under a stream screen and later climbs back to STARTED accepts calls again, with the same remembered callback and no recomposition needed. Capturing a boolean during composition would go stale in exactly the window I want to cover.

Since each guarded callback captures backstack, the entry has to become part of the remember key. Navigation can probably deliver a new entry instance for the same destination, for example when a single-top navigation replaces the arguments, and the composition may then be reused. If the key stayed on the controller alone, the callback would keep watching the old instance's lifecycle and might reject every press. So each block calls changedInstance for its controller and for backstack.

Those two calls must be joined with the infix or, not with ||. The short-circuiting form would skip the second changedInstance whenever the first returned true, and slot access here is positional, so the following rememberedValue would read the wrong slot. With or, both calls happen on every pass. The number of slots per block grows by one, but it is the same on every recomposition, which is what the slot table requires. The existing comment that says changedInstance is called once has to be corrected, as does the one that says the stream callbacks key only on rootNavController.

The guard belongs in this file, because this is where the entry and the controllers meet. Putting it in the navigation classes would mean changing their constructors and every other place that builds them. Adding it to DetailScreen would give the screen knowledge of its entry that it does not otherwise need. I need one small wrapper for each arity that the callbacks use, which is zero, three, four and fourteen arguments. The fourteen-argument one is wordy, but it is plain forwarding, and sharing one lifecycle check keeps the rule in a single place. A reflective or vararg wrapper would be shorter but would lose the exact function types that DetailScreen is called with.

The wrapper is what goes into the slot, including for the navigateToDetailStream reference. If the block stored the bare reference and assigned the wrapper only to the local variable, the first composition would pass a guarded callback and the next would read an unguarded one back. The numbers and naming arguments given to the navigation constructors do not change, nor does the type each callback is cast to. The program builds this body with two captures and mode 1 inside a composable lambda, and that construction needs no change.

A test should drive a detail entry through its states and call each of the seven callbacks. At STARTED and RESUMED every call should reach its controller once, with its arguments in the same order, which is worth checking with distinct values for the fourteen-argument ones. At CREATED no call should reach a controller, and after a return to STARTED the same callback instance should work again. A further case should recompose with a different entry instance and the same controllers, and verify that the callbacks follow the new entry. Finally, recomposing with nothing changed should keep all seven instances, so that DetailScreen does not receive new lambdas each time.

@@ -4,7 +4,8 @@
  * back-stack entry. Both drive the Composer directly. Mode 0 keeps its placeholder row and its
  * no-op click handler in remembered slots. The other mode emits a layout node with a box measure
  * policy, obtains a DetailViewModel for the entry, reads three string arguments and remembers
- * seven navigation callbacks before calling DetailScreen. Slot reads and writes are positional, so
+ * seven navigation callbacks before calling DetailScreen. Those callbacks navigate only while the
+ * entry is at least STARTED. Slot reads and writes are positional, so
  * the order of remember blocks, groups and node calls must be the same on every recomposition.
  */
 package app.search
@@ -222,42 +223,61 @@
                 val manualSelection = args?.getString("manualSelection")?.toBooleanStrictOrNull() == true
 
                 val empty = androidx.compose.runtime.Composer.Empty
-                // Each callback calls changedInstance() once and reads its own slot. Even though the key
-                // repeats, every block must keep its own changedInstance/rememberedValue/updateRememberedValue sequence in this order.
-                val backChanged = optionalSlot.changedInstance(navController)
+                // Each callback captures its controller and the back-stack entry, so every block calls
+                // changedInstance() for both and then reads its own slot. The two calls are joined with
+                // or, not ||, because both must advance the slot position on every pass. Even though the
+                // keys repeat, every block must keep its own
+                // changedInstance/rememberedValue/updateRememberedValue sequence in this order.
+                // whileStarted drops calls that arrive once the entry is stopped, such as a second
+                // press on back during the exit transition.
+                val backChanged = optionalSlot.changedInstance(navController) or
+                    optionalSlot.changedInstance(backstack)
                 var onBack = optionalSlot.rememberedValue()
                 if (backChanged || onBack === empty) {
-                    onBack = NavigationLambda0(navController, 0)
+                    onBack = backstack.whileStarted(
+                        NavigationLambda0(navController, 0) as Function0<Any?>
+                    )
                     optionalSlot.updateRememberedValue(onBack)
                 }
-                val firstCallbackChanged = optionalSlot.changedInstance(navController)
+                val firstCallbackChanged = optionalSlot.changedInstance(navController) or
+                    optionalSlot.changedInstance(backstack)
                 var firstCallback = optionalSlot.rememberedValue()
                 if (firstCallbackChanged || firstCallback === empty) {
                     // The two three-argument callbacks are NavigationLambda3 over navController,
                     // built with 0 and 1. The four-argument one is NavigationLambda4 built with 2.
-                    firstCallback = NavigationLambda3(navController, 0)
+                    firstCallback = backstack.whileStarted(
+                        NavigationLambda3(navController, 0) as Function3<Any?, Any?, Any?, Any?>
+                    )
                     optionalSlot.updateRememberedValue(firstCallback)
                 }
-                val fourArgCallbackChanged = optionalSlot.changedInstance(navController)
+                val fourArgCallbackChanged = optionalSlot.changedInstance(navController) or
+                    optionalSlot.changedInstance(backstack)
                 var fourArgCallback = optionalSlot.rememberedValue()
                 if (fourArgCallbackChanged || fourArgCallback === empty) {
-                    fourArgCallback = NavigationLambda4(navController, 2)
+                    fourArgCallback = backstack.whileStarted(
+                        NavigationLambda4(navController, 2) as Function4<Any?, Any?, Any?, Any?, Any?>
+                    )
                     optionalSlot.updateRememberedValue(fourArgCallback)
                 }
-                val secondCallbackChanged = optionalSlot.changedInstance(navController)
+                val secondCallbackChanged = optionalSlot.changedInstance(navController) or
+                    optionalSlot.changedInstance(backstack)
                 var secondCallback = optionalSlot.rememberedValue()
                 if (secondCallbackChanged || secondCallback === empty) {
-                    secondCallback = NavigationLambda3(navController, 1)
+                    secondCallback = backstack.whileStarted(
+                        NavigationLambda3(navController, 1) as Function3<Any?, Any?, Any?, Any?>
+                    )
                     optionalSlot.updateRememberedValue(secondCallback)
                 }
-                // The three stream callbacks key on rootNavController. A change to navController
-                // alone rebuilds the first four callbacks and leaves these three remembered.
-                val streamChanged = optionalSlot.changedInstance(rootNavController)
+                // The three stream callbacks key on rootNavController and the entry. A change to
+                // navController alone rebuilds the first four callbacks and leaves these three
+                // remembered.
+                val streamChanged = optionalSlot.changedInstance(rootNavController) or
+                    optionalSlot.changedInstance(backstack)
                 var streamCallback = optionalSlot.rememberedValue()
                 if (streamChanged || streamCallback === empty) {
                     // A function reference to navigateToDetailStream bound to rootNavController.
-                    // It is stored in the slot before being assigned to the local, which leaves
-                    // the slot contents the same as in the other blocks.
+                    // Only its guarded form is stored in the slot, as in the other blocks, so a
+                    // later recomposition never reads back the bare reference.
                     val reference = NavigationFunctionReference(
                         14,
                         rootNavController,
@@ -266,19 +286,27 @@
                         "navigateToDetailStream(Landroidx/navigation/NavHostController;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Integer;Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Integer;Ljava/lang/String;ZZ)V",
                         1
                     )
-                    optionalSlot.updateRememberedValue(reference)
-                    streamCallback = reference
-                }
-                val secondStreamChanged = optionalSlot.changedInstance(rootNavController)
+                    streamCallback = backstack.whileStarted(
+                        reference as Function14<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+                    )
+                    optionalSlot.updateRememberedValue(streamCallback)
+                }
+                val secondStreamChanged = optionalSlot.changedInstance(rootNavController) or
+                    optionalSlot.changedInstance(backstack)
                 var secondStreamCallback = optionalSlot.rememberedValue()
                 if (secondStreamChanged || secondStreamCallback === empty) {
-                    secondStreamCallback = NavigationLambda14(rootNavController, 0)
+                    secondStreamCallback = backstack.whileStarted(
+                        NavigationLambda14(rootNavController, 0) as Function14<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+                    )
                     optionalSlot.updateRememberedValue(secondStreamCallback)
                 }
-                val thirdStreamChanged = optionalSlot.changedInstance(rootNavController)
+                val thirdStreamChanged = optionalSlot.changedInstance(rootNavController) or
+                    optionalSlot.changedInstance(backstack)
                 var thirdStreamCallback = optionalSlot.rememberedValue()
                 if (thirdStreamChanged || thirdStreamCallback === empty) {
-                    thirdStreamCallback = NavigationLambda14(rootNavController, 1)
+                    thirdStreamCallback = backstack.whileStarted(
+                        NavigationLambda14(rootNavController, 1) as Function14<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+                    )
                     optionalSlot.updateRememberedValue(thirdStreamCallback)
                 }
                 // DetailScreen gets the view model, the three route values and the seven
@@ -314,3 +342,44 @@
         }
     }
 }
+
+/**
+ * True while the entry is entering or settled. An entry that is leaving, covered by another
+ * destination or in a stopped app is below STARTED. RESUMED would be too strict here, because an
+ * entry stays at STARTED until its enter transition ends and may already have to navigate.
+ */
+private fun androidx.navigation.NavBackStackEntry.isStarted(): Boolean =
+    lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
+
+/**
+ * Wraps [action] so that it runs only while this entry is started. The state is read on every
+ * call, so the same wrapper works again once the user has returned to the entry.
+ */
+private fun androidx.navigation.NavBackStackEntry.whileStarted(
+    action: Function0<Any?>
+): Function0<Any?> =
+    { if (isStarted()) action() else Unit }
+
+/** Three-argument form of the wrapper above. */
+private fun androidx.navigation.NavBackStackEntry.whileStarted(
+    action: Function3<Any?, Any?, Any?, Any?>
+): Function3<Any?, Any?, Any?, Any?> =
+    { a1, a2, a3 -> if (isStarted()) action(a1, a2, a3) else Unit }
+
+/** Four-argument form of the wrapper above. */
+private fun androidx.navigation.NavBackStackEntry.whileStarted(
+    action: Function4<Any?, Any?, Any?, Any?, Any?>
+): Function4<Any?, Any?, Any?, Any?, Any?> =
+    { a1, a2, a3, a4 -> if (isStarted()) action(a1, a2, a3, a4) else Unit }
+
+/** Fourteen-argument form of the wrapper above, used by the stream callbacks. */
+private fun androidx.navigation.NavBackStackEntry.whileStarted(
+    action: Function14<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+): Function14<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?> =
+    { a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14 ->
+        if (isStarted()) {
+            action(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14)
+        } else {
+            Unit
+        }
+    }
